The confirm dialog helpers always let the back key and a touch outside the dialog cancel it. On a TV the back key is pressed often and easily. Some confirmations need an explicit answer from one of the two buttons, and a stray back press should not silently close them. The one-button helper already supports a non-cancellable dialog, but the confirm helpers offer no way to ask for one. They also return nothing, so a caller cannot close such a dialog from code. Callers need an optional way to make a confirm dialog non-cancellable and to get the dialog back. Existing calls must behave exactly as they do today.

Today both `showConfirmDiaglog` overloads build a `ConfirmDialog` and set title, content and the two button labels. Each then hard-codes `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, wires the two button listeners, and shows the dialog. The longer overload also attaches an `OnCancelListener`. Both return `void`. A caller therefore has no say over cancelling and holds no handle to the dialog afterwards. The header comment states this plainly. `showOneButtonDlg` does the opposite: it turns cancelling off and returns the dialog. The confirm side has no equivalent.

The gap is that cancellability is fixed inside the helper rather than chosen by the caller. If a confirmation must not be skipped, a back press still closes it. With the shorter overload that press reaches neither button listener, as its own comment says. With the longer one it reaches only the cancel listener. A caller who wants to forbid this has to stop using the helper and build `ConfirmDialog` by hand, which repeats everything the helper is for.

I plan a third overload that takes the same arguments as the cancel-listener version plus a `boolean cancelable`. It applies that flag to both `setCancelable` and `setCanceledOnTouchOutside`, and it returns the `ConfirmDialog`. The return value matters once cancelling can be turned off. At that point the only ways out are the buttons, whose listeners the caller supplies, or a dismiss from code, and that needs the object. Returning it mirrors what `showOneButtonDlg` already does.

The existing two overloads then stop carrying their own copies of the setup and delegate to the new one. The short overload passes a null cancel listener and `true`. The cancel-listener overload passes its listener and `true`. Passing null to `setOnCancelListener` is the same as never setting one, so the short overload keeps its present behaviour. Its comment about cancels reaching neither listener stays true, and I keep it. Both keep their `void` return, so every current call compiles and acts as it does now.

I considered changing the two existing overloads to return the dialog instead of adding a parameter. That alone does not give a non-cancellable dialog, and it would quietly change signatures that other code is compiled against. Another option is a pair of flags, one for the back key and one for outside touch. I don't think that earns its place. On Android, enabling cancel on outside touch also enables cancelling in general, so the two flags do not vary independently in a clean way. The one-button helper already treats both as one decision. A single flag applied to both setters keeps the meaning simple.

Edge cases: with `cancelable` false and a non-null cancel listener, the listener is still attached. It will not fire from back or outside touches, but it still fires if the caller later calls `cancel()` on the returned dialog. That is consistent and worth stating in the javadoc only as far as the flag goes. With `cancelable` true the new overload is identical to today's cancel-listener overload, apart from handing back the dialog. The header comment currently says the confirm dialogs "return nothing", which becomes false. I reword it to say they are cancellable by default and that one overload can turn that off and returns the dialog.

Concretely, take a call with labels "取消" and "确定" and a cancel listener. Under the current lines a back press closes the dialog and runs the cancel listener. Under the new lines the same call through the existing eight-argument overload does exactly that again. The nine-argument overload with `cancelable` false leaves the dialog on screen after the back press and after an outside touch. Neither the cancel listener nor either button listener runs until the user presses a button. With `true` it behaves like the old call and also returns the shown dialog.

A test should pin down four things. The seven- and eight-argument overloads still produce a dialog that back and outside touch cancel. The eight-argument one still invokes its cancel listener on such a cancel. The new overload with `false` survives a back press and an outside touch. The returned dialog is the one being shown and can be dismissed from code.

@@ -1,8 +1,9 @@
 /*
  * Builds, configures and shows the app's dialogs in one call. The one-button dialog ignores both
  * the back key and outside touches, reports closing through the dismiss listener, and is returned
- * so the caller can dismiss it. The confirm dialogs can be cancelled both ways and return nothing,
- * so callers react only through the listeners passed in.
+ * so the caller can dismiss it. The confirm dialogs can be cancelled both ways by default and
+ * callers react through the listeners passed in; one overload lets the caller turn cancelling
+ * off and returns the dialog so the caller can dismiss it.
  */
 package com.cyvolio.timealbum.tv.utils;
 
@@ -33,18 +34,9 @@
 
     public static void showConfirmDiaglog(Context context, String title, String content, String left, String right,
             DialogInterface.OnClickListener leftClickListener, DialogInterface.OnClickListener rightClickListener) {
-        ConfirmDialog dialog = new ConfirmDialog(context);
-        dialog.setTitle(title);
-        dialog.setContent(content);
-        dialog.setLeftBtnStr(left);
-        dialog.setRightBtnStr(right);
         // Back key and outside touch both cancel this dialog; this overload has no cancel
         // listener, so such a cancel reaches neither button listener.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setLeftBtnListener(leftClickListener);
-        dialog.setRightBtnListener(rightClickListener);
-        dialog.show();
+        showConfirmDiaglog(context, title, content, left, right, leftClickListener, rightClickListener, null, true);
     }
 
     /**
@@ -54,16 +46,30 @@
     public static void showConfirmDiaglog(Context context, String title, String content, String left, String right,
             DialogInterface.OnClickListener leftClickListener, DialogInterface.OnClickListener rightClickListener,
             DialogInterface.OnCancelListener cancelListener) {
+        showConfirmDiaglog(context, title, content, left, right, leftClickListener, rightClickListener,
+                cancelListener, true);
+    }
+
+    /**
+     * Same as the overload above, plus cancelable. When cancelable is false, neither the back key
+     * nor an outside touch closes the dialog; it closes through its buttons or from code. The
+     * dialog is returned so the caller can dismiss it.
+     */
+    public static ConfirmDialog showConfirmDiaglog(Context context, String title, String content, String left,
+            String right, DialogInterface.OnClickListener leftClickListener,
+            DialogInterface.OnClickListener rightClickListener, DialogInterface.OnCancelListener cancelListener,
+            boolean cancelable) {
         ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.setTitle(title);
         dialog.setContent(content);
         dialog.setLeftBtnStr(left);
         dialog.setRightBtnStr(right);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setLeftBtnListener(leftClickListener);
         dialog.setRightBtnListener(rightClickListener);
         dialog.setOnCancelListener(cancelListener);
         dialog.show();
+        return dialog;
     }
 }
